When another app opens or shares an audio file with us and storage access has not been granted yet, the file is lost. The user sees a format error, then the permission prompt, and after agreeing lands in the media picker instead of on the file. We want that file to open once access is granted, with no error shown beforehand. If it really is missing, show the error and offer the picker, also when access was already held; today that leaves an idle screen. A share that carries no file should just be refused, without a permission prompt afterwards.

The trouble starts with the order of things in onCreate. The VIEW and SEND branches turn the intent's address into a path and call openFile straight away, and only afterwards does the code ask PermissionUtils whether storage access is held. On a fresh install the first thing a user does may well be to tap an audio file in a file manager, so the very first attempt on the file runs at the moment when it is least likely to be readable.

Without access, a file in shared storage probably looks absent to File.exists(), though this varies with the Android version. openFile then reaches its last lines, shows file_format_error and returns false. That message is wrong twice over: the file's ending has already passed the format check, and the file may be perfectly fine.

After that, onCreate requests the storage group under code 206. When the user agrees, onPermissionGranted opens the system picker for any 206 result, and its own comment admits that it does not look at what onCreate wanted. The path was a local variable in a branch that has long since ended, so nothing remains to go back to. The user has to find by hand the file they have just tapped.

There is a second dead end close by. If access is already held and the named file is truly gone, openFile shows the toast and returns false, while openPicker stays false because the intent did name a file. The back listener is attached and nothing else happens, so the user is left on a screen with no picker. Oddly, the same missing file does lead to the picker when the permission had to be requested first.

One obvious cure is to ask for storage first and touch the file only afterwards. I don't want that, because a file that can be reached without the permission is handled today with no prompt at all, and a rejected address is refused at once. Putting the prompt in front of everything would make both cases worse. So the early attempt stays, and only the inconclusive answer changes: absent, with no access.

For that answer I keep the path in a field, pendingPath, and stay silent. openFile has to know whether absence can be trusted, so it takes a storageGranted argument. onCreate asks PermissionUtils once, before it looks at the intent, and uses that one value both for openFile and for the later choice between picker and request. Asking again inside openFile would also work, but then the retry would depend on a fresh query agreeing with the grant callback, and if it did not, the path would be put aside a second time with no message.

In onPermissionGranted, a 206 result now takes the held path, clears the field and calls openFile with storageGranted set to true. If openFile returns true, the matter is settled, whether the file was passed on or refused, and the method returns. If it returns false, the file really is missing, the toast has been shown, and the picker opens as it does today. With nothing held, the picker opens directly.

Take a VIEW intent for file:///sdcard/Download/a.mp3 on a device where access is not yet granted, with the file present. Under the present lines the path is /sdcard/Download/a.mp3, exists() probably gives false, the error toast appears, 206 is requested, and agreeing opens the picker. Under the new lines the first call stores that path and returns false without a toast, 206 is requested, and agreeing calls openFile again, which now finds the file and carries on with it.

Now take the same address with access held but the file deleted. At present the toast appears, openPicker is false, and the screen sits idle. With the new code openFile shows the same toast, since storageGranted is true and pendingPath is left alone, and onCreate goes on to attach the back listener and open the picker with fileType. openPicker then has no job left: every route that gets past the intent block wants the picker, so I drop the flag.

The SEND branch needs a little care of its own. An empty clip currently calls finish() and shows the toast, but then falls through to the permission step, so a closing activity may still request storage. I return there instead. A first clip item that holds only text has no address, and today that null goes straight to UriUtils.getPathForUri. It carries no file either, so I treat it, and a clip that is absent altogether, as the same refusal.

A VIEW intent with no data keeps going to the picker, and so does any other action or none. That matters for callers inside the app: ActivityNavigator builds an explicit Intent for this activity from a context and the class, which probably carries no action, and ApplicationEx sets the class on an intent of its own. An intent without an action matches neither branch of the when and arrives at the picker exactly as before.

If the user refuses access, the path simply stays in the field and no format error has been shown. What happens on a refusal is probably decided in BaseActivity, and that should be checked by hand, since the earlier toast used to be the only remark in that case. If the activity is recreated while the prompt is up, onCreate reads the same intent again and fills pendingPath afresh, so I see no need to save it in the instance state.

The comments have to follow. The overview at the top says that the grant opens the picker, the remark in openFile speaks of a true return stopping onCreate although there is now a second caller, and the note in onPermissionGranted describes the very indifference I am removing. The description of openFile also gains a line for the new argument.

A test should pin down four situations: a named file absent before the grant and present after it is opened with no toast and no picker; one still absent after the grant gives one toast and then the picker; one absent with access held gives the toast and the picker; and a SEND without any address finishes without requesting 206. A launch with no action, with and without access, is worth keeping beside them as proof that the ordinary route to the picker has not moved.

@@ -2,7 +2,8 @@
  * Takes one audio file, either named by a VIEW or SEND intent or chosen in the system media
  * picker, checks it and hands it on. onCreate reads the extras and tries the intent's path through
  * openFile. If that does not settle things, it opens the picker when storage access is already
- * granted, or requests that access under code 206 so that onPermissionGranted opens the picker. A
+ * granted, or requests that access under code 206. A named file that cannot be found without that
+ * access is kept in pendingPath, and onPermissionGranted retries it before opening the picker. A
  * picked file comes back through onActivityResult, which repeats the path, extension and size
  * checks. Paths from both routes pass through resolveSharedPath. fromShortcut makes back presses
  * and cancelled picks return to the main screen.
@@ -43,6 +44,11 @@
      * present.
      */
     private var fileType = "audio/*"
+    /**
+     * Path named by a VIEW or SEND intent that could not be found while storage access was missing.
+     * It is tried again once access is granted, and is null when no file is waiting.
+     */
+    private var pendingPath: String? = null
 
     /**
      * On KitKat and later, inserts a view as tall as the status bar at index 0 of layout_root so
@@ -74,48 +80,37 @@
         if (intent.getStringExtra("filetype") != null)
             fileType = intent.getStringExtra("filetype")!!
 
-        val action = intent.action
-        // The picker opens (once storage is granted) unless a VIEW or SEND intent names the file.
-        var openPicker = false
-        if (action != null) {
-            when (action) {
-                Intent.ACTION_VIEW -> {
-                    if (intent.data != null) {
-                        // A content:// address is resolved like the picker's; file:// gives its
-                        // decoded path.
-                        val path = UriUtils.getPathForUri(this, intent.data!!)
-                        // When openFile returns false, openPicker stays false, so the code below
-                        // sets the back listener or requests storage access but does not open the
-                        // picker directly.
-                        if (openFile(path))
-                            return
-                    } else openPicker = true
+        val storageGranted =
+            PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_GROUP_STORAGE)
+        // A file named by the intent is tried first, even without storage access, because it may
+        // be reachable anyway. Any other action, or none, goes straight to the steps below.
+        when (intent.action) {
+            Intent.ACTION_VIEW -> {
+                val uri = intent.data
+                // A content:// address is resolved like the picker's; file:// gives its decoded
+                // path. Without an address the picker opens.
+                if (uri != null && openFile(UriUtils.getPathForUri(this, uri), storageGranted))
+                    return
+            }
+            Intent.ACTION_SEND -> {
+                val clip = intent.clipData
+                val uri = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+                // An empty share, or one that holds only text, carries no file to open.
+                if (uri == null) {
+                    finish()
+                    ToastUtils.showToast(this, R.string.file_format_error)
+                    return
                 }
-                Intent.ACTION_SEND -> {
-                    val data = intent.clipData
-                    if (data.itemCount > 0) {
-                        val item = intent.clipData.getItemAt(0)
-                        val path = UriUtils.getPathForUri(this, item.uri)
-                        if (openFile(path))
-                            return
-                    } else {
-                        finish()
-                        ToastUtils.showToast(this, R.string.file_format_error)
-                    }
-                }
-                else -> {
-                    openPicker = true
-                }
-            }
-        } else {
-            openPicker = true
-        }
-
-        // The permission check runs after the intent branch. The back listener is only attached
-        // when access is already held.
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_GROUP_STORAGE)) {
+                if (openFile(UriUtils.getPathForUri(this, uri), storageGranted))
+                    return
+            }
+        }
+
+        // Reached when no file was named or the named one was not found. The back listener is only
+        // attached when access is already held.
+        if (storageGranted) {
             setupBackListener()
-            if (openPicker) ActivityNavigator.toSystemMediaFile(this, fileType)
+            ActivityNavigator.toSystemMediaFile(this, fileType)
         } else
             requestPermission(PermissionUtils.PERMISSION_GROUP_STORAGE, 206)
     }
@@ -123,8 +118,9 @@
     /**
      * @return true-停止往下进行，false--不再需要执行该方法，继续执行下去
      */
-    private fun openFile(path: String?): Boolean {
-        // Any rejection here toasts and finishes, and the true return stops onCreate.
+    private fun openFile(path: String?, storageGranted: Boolean): Boolean {
+        // storageGranted tells whether a file that is not found can be taken as really missing.
+        // Any rejection here toasts and finishes, and the true return stops the caller.
         if (path == null || path.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.file_format_error))
             finish()
@@ -167,8 +163,14 @@
             // finish() has already run in both cases.
             return true
         }
-        // A missing file shows a toast but does not finish. The false return lets onCreate go on
-        // to the permission step.
+        // Without storage access the file may only look missing, so it is kept without a message
+        // and tried again from onPermissionGranted.
+        if (!storageGranted) {
+            pendingPath = path
+            return false
+        }
+        // A file that is really missing shows a toast but does not finish. The false return lets
+        // the caller open the picker instead.
         ToastUtils.showToast(this, getString(R.string.file_format_error))
         return false
     }
@@ -191,10 +193,15 @@
 
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
-        // Only code 206, the storage request made in onCreate, opens the picker. This call does
-        // not look at whether onCreate wanted a picker.
-        if (requestCode == 206)
+        // Only code 206, the storage request made in onCreate, is handled here. A file kept from
+        // the intent goes first; the picker opens when there is none or it is still missing.
+        if (requestCode == 206) {
+            val path = pendingPath
+            pendingPath = null
+            if (path != null && openFile(path, true))
+                return
             ActivityNavigator.toSystemMediaFile(this, fileType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
